When a page of text fills up, the next line appears with a sudden jump: every line moves up a whole line height between one update and the next. On the story and about pages the reader loses their place at each jump. The text should instead glide up a few pixels per update until there is room for the next line, and writing should only go on once the room is free. Pages that never fill up must look and time exactly as they do now. Callers that reset a page to start new text must keep working without extra steps.

Right now `update` writes up to `LETTERS` letters per call. Before each letter it checks whether the line being written still fits. It compares `lineIndex - scrollOffset` with `Math.max(1, (height - 4) / font.getLineHeight())`. When the line does not fit, it bumps `scrollOffset` and clears the whole image. It then rewrites the finished lines from `scrollOffset` up to `lineIndex - 1` and carries on with the letter in the same iteration. So the page goes from full to shifted-by-one-line in a single frame. That is where the jerk comes from.

I want the shift spread over several updates. I am adding a pixel offset, `scrollPixels`, that `writeLine` subtracts from every line's y. While the page is full, each update raises that offset by a small step (`SCROLL_STEP`, 2 pixels), redraws the page and writes no letters. When the offset reaches the line height, the slide is done. At that point `scrollOffset` goes up by one and the offset drops back to zero. Those two states draw the same picture, so nothing jumps at the handover. Only on the following update do letters of the new line appear.

I considered copying the image up with `copyArea` instead of redrawing. That would depend on the page being an unchanged image between updates. The code already redraws fully on every scroll, and `writeLine` always fills its own strip of background first. A full redraw per step keeps that same model and asks nothing new of the graphics. The page is small and only a handful of lines are on it.

The redraw is needed in the scroll step. I am pulling it out of `update` into its own private method. It clears with `backgroundColor`, writes the finished lines from `scrollOffset` to `lineIndex - 1` at full length, exactly as the inline loop does now. If the current line already has letters, it writes those too. In normal flow that last case does not come up, because a scroll only starts right after a line is completed and `charIndex` has gone back to 0. It costs one condition and keeps the picture right if the state is ever set from outside.

The count of lines that fit is needed twice now: once to decide to slide, once to reset. I am moving the existing expression into a small helper and keeping its `Math.max(1, ...)` and its 4 pixels of margin unchanged. Pages that never fill therefore see no change at all. They never enter the slide branch, `scrollPixels` stays 0, and `writeLine` computes the same y as before.

The state-reset question matters because of how the page is used. The game screen reuses one page for changing status text. It reassigns `caption`, `lines` and `lineCount` and sets `scrollOffset`, `lineIndex` and `charIndex` back to 0 by hand. It knows nothing of a pixel offset, so a reset in the middle of a slide would leave a stale `scrollPixels`. The next text would then be drawn a few pixels too high. Rather than asking every caller to clear one more field, `update` clears `scrollPixels` at its start whenever the current line fits on the page. After such a reset `lineIndex - scrollOffset` is 0, which is always below the visible count, so the offset goes back to 0 before anything is written. In ordinary use the offset is already 0 whenever the line fits, so the reset is harmless.

I am keeping `scrollPixels` public like the other progress fields. `lineIndex`, `charIndex` and `scrollOffset` are all public and set from outside, and a caller that wants to reset everything explicitly can do so. The top-of-update reset means it does not have to.

The break out of the letter loop after a slide step is deliberate. Letters must not be written while the text is still moving. A letter drawn at the shifted y would end up at a wrong place once the offset drops back. After the break, `font.setStyle(style)` restores the caller's style and `finished` is computed as before. A slide only happens while `lineIndex < lineCount`, so `finished` is never set early or late by it. If the line height is smaller than the step, `Math.min` clamps the offset to the line height. That slide then finishes in a single update, which is the old behaviour with one update of delay.

As an example, take the default 176 by 114 page and a font with a 12-pixel line height. The visible count is 110 / 12 = 9. When line 9 is about to start with `scrollOffset` 0, the present code sets `scrollOffset` to 1 and redraws lines 1 to 8 at y 2, 14, up to 86. In the same call it writes the first letter of line 9 at y 98. With the new lines, six updates pass with `scrollPixels` at 2, 4, 6, 8, 10 and then 12. In those updates lines 0 to 8 are drawn at y 0, 12, and so on, then at -2, 10, and so on. The top line slides out through the margin. On the sixth update the offset reaches 12, so `scrollOffset` becomes 1 and the offset 0, giving the same picture as the old single jump. The seventh update writes the first two letters of line 9 at y 98.

In the small test page of 14 by 16 with the text "aa a aa", the visible count is 1 for any line height between 7 and 12. Every new line after the first now costs ceil(lineHeight / 2) extra updates before its letters appear. A test that counts the updates until `finished` should expect that longer count. The difference is exactly what is being asked for. Tests worth pinning down are these. A page that never fills finishes in the same number of updates as today. During a slide, `charIndex` and `lineIndex` do not move while `scrollPixels` rises by 2 each update. When the slide completes, `scrollOffset` has gone up by one and `scrollPixels` is 0. After resetting `lineIndex`, `charIndex` and `scrollOffset` to 0 mid-slide, the next update leaves `scrollPixels` at 0.

Comments have to follow. The header of the class says the page moves its lines up by one to make room. It now slides them up a few pixels per update without writing meanwhile. The note on `update` and the one on `writeLine` get a short mention of the slide.

@@ -1,8 +1,9 @@
 /*
  * A page of text, despite its name: the about page, the story before a new game and the level
  * description of level select. Each update writes the next letters of the text into the page's own
- * image, line after line; when the page is full it moves its lines up by one to make room. The
- * screen paints the image wherever it wants the page.
+ * image, line after line; when the page is full it slides its lines up a few pixels per update,
+ * writing nothing meanwhile, until there is room for one more line. The screen paints the image
+ * wherever it wants the page.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,10 @@
 	 * Letters written by one update.
 	 */
 	private static final int LETTERS = 2;
+	/**
+	 * Pixels the lines slide up by in one update while the page makes room for a new line.
+	 */
+	private static final int SCROLL_STEP = 2;
 
 	public String caption;
 	public Sprite font;
@@ -34,6 +39,11 @@
 	public int lineIndex;
 	public int charIndex;
 	public int scrollOffset;
+	/**
+	 * How far, in pixels, the lines have slid up towards the next line of room; 0 whenever the
+	 * page is not sliding. It goes back to 0 by itself once the line being written fits again.
+	 */
+	public int scrollPixels;
 	/**
 	 * Set once the last letter is written.
 	 */
@@ -58,19 +68,26 @@
 	}
 
 	/**
-	 * Writes the next letters.
+	 * Writes the next letters, or, when the page is full, slides its lines one step up instead.
 	 */
 	public void update() {
 		int style = font.getStyle();
 		font.setStyle(0);
+		if (lineIndex - scrollOffset < visibleLines()) {
+			// nothing to slide; also clears a step left over from a page that was reset
+			scrollPixels = 0;
+		}
 		for (int i = 0; i < LETTERS && lineIndex < lineCount; i++) {
-			if (lineIndex - scrollOffset >= Math.max(1, (height - 4) / font.getLineHeight())) {
-				scrollOffset++;
-				pageGraphics.setColor(backgroundColor);
-				pageGraphics.fillRect(0, 0, width, height);
-				for (int line = scrollOffset; line < lineIndex; line++) {
-					writeLine(line, lines[2 + 2 * line] - lines[1 + 2 * line]);
+			if (lineIndex - scrollOffset >= visibleLines()) {
+				// the page is full: move the lines up a little and write no letters this time
+				int lineHeight = font.getLineHeight();
+				scrollPixels = Math.min(scrollPixels + SCROLL_STEP, lineHeight);
+				if (scrollPixels >= lineHeight) {
+					scrollOffset++;
+					scrollPixels = 0;
 				}
+				redraw();
+				break;
 			}
 			int length = lines[2 + 2 * lineIndex] - lines[1 + 2 * lineIndex];
 			if (++charIndex < length) {
@@ -85,9 +102,27 @@
 		finished = lineIndex >= lineCount;
 	}
 
-	// draws the first letters of a line over its strip of background
+	// how many lines fit on the page between its top and bottom margins
+	private int visibleLines() {
+		return Math.max(1, (height - 4) / font.getLineHeight());
+	}
+
+	// clears the page and writes the lines still on it at their present height
+	private void redraw() {
+		pageGraphics.setColor(backgroundColor);
+		pageGraphics.fillRect(0, 0, width, height);
+		for (int line = scrollOffset; line < lineIndex; line++) {
+			writeLine(line, lines[2 + 2 * line] - lines[1 + 2 * line]);
+		}
+		if (charIndex > 0 && lineIndex < lineCount) {
+			writeLine(lineIndex, charIndex);
+		}
+	}
+
+	// draws the first letters of a line over its strip of background, lifted by the part of a
+	// slide already made
 	private void writeLine(int line, int letters) {
-		int y = 2 + (line - scrollOffset) * font.getLineHeight();
+		int y = 2 + (line - scrollOffset) * font.getLineHeight() - scrollPixels;
 		pageGraphics.setColor(backgroundColor);
 		pageGraphics.fillRect(0, y, width, font.getLineHeight());
 		font.drawText(pageGraphics, caption, 2, y, Graphics.TOP | Graphics.LEFT, lines[1 + 2 * line],
